Downloads always start from zero. When the connection drops or the user cancels, the partial `fileName.tmp` is deleted, so a large update package or video has to be fetched again in full. Callers should be able to ask for a resumable download: the partial file is kept after a failure or cancel, and the next download of the same file continues from where it stopped. Progress should then cover the whole file. If the server ignores the resume request, the download should start over cleanly. Existing calls must behave exactly as they do today.

Today `download` writes the body into `fileName.tmp` and renames it to `fileName` once the body is complete. Any failure throws the partial file away. `onFailure` calls `tmp.delete()` first thing, and the `IOException` catch in `onResponse` does the same. A cancel through `OkGo.getInstance().cancelTag(tag)` ends up in one of those two places too. So a dropped connection at 90% of a large APK costs the whole transfer again. All the bytes needed to continue are already on disk in the `.tmp` file.

I want an opt-in `resume` flag on a new overload next to the tagged one. The existing five-argument `download(tag, url, path, fileName, callback)` passes `false` to it, and the four-argument form already goes through that method. Every existing call then keeps today's behaviour, including the deletion of partial files. I keep it opt-in rather than turning it on by default. Without a validator such as `If-Range`, a kept `.tmp` could be glued onto a different file if the URL's content changes between attempts. Only a caller that knows its URL names a stable file, such as a versioned APK name, should ask for resume.

When `resume` is true and `tmp` is a file, the current length of the `.tmp` becomes `offset`. If `offset` is greater than zero, the request carries `Range: bytes=<offset>-`. That means the three `File` objects have to be created before the request is built. Building the request still sits in the same try/catch for a malformed URL.

How the response is handled depends on the status code. A 206 with `offset > 0` means the server honoured the range, so the stream is opened with `new FileOutputStream(tmp, true)` and appends. Any other success, typically a 200 from a server without range support, truncates and writes from the first byte, exactly as now. So the fallback "starts over cleanly" needs no extra branch. A 416 means the stored prefix no longer fits the server's file, for example because it is already as long as the whole file. In that case I delete the `.tmp` before the existing "HTTP 416" error, so the next call starts fresh instead of failing the same way forever.

Progress has to describe the whole file, not just the remainder. So when appending, `done` starts at `offset` and `total` becomes `offset + contentLength`. When `contentLength` is not positive, `total` becomes -1 and no progress is reported, as before. For a non-appending response, `total` is `contentLength` when that is positive and -1 otherwise. The old code used the raw value, which could also be 0, but only `total > 0` ever reported progress, so nothing changes there. The `total` passed to `onProgress` is also unchanged in that case.

Take an example. A 10,000,000-byte file drops at 4,000,000 bytes and is retried with resume. Today the `.tmp` is already gone, so the retry downloads 10,000,000 bytes and progress climbs from 0. With the new lines, the retry sends `bytes=4000000-`. The server answers 206 with a `contentLength` of 6,000,000, so `total` is 10,000,000 and `done` starts at 4,000,000. The first chunk reports roughly 0.4008 and percent 40, and only 6,000,000 bytes cross the network. If that server instead answers 200 with the full 10,000,000 bytes, the file is truncated and the output equals today's.

The cleanup paths change as well. In `onFailure` and in the catch of `onResponse`, `tmp.delete()` now only runs when `resume` is false. Both still post `onError` unless the call was cancelled. A rename failure with resume therefore leaves a complete `.tmp` behind. The next attempt asks for a range starting at its length, gets a 416, and the 416 branch clears it. I rewrite the comments in `onFailure` and above the rename, since both claim the `.tmp` is always removed.

Tests should pin down four cases, using a mock server. A 206 reply appends and reports progress against the full size. A 200 reply to a ranged request overwrites the stale prefix. A 416 reply deletes the `.tmp` and reports "HTTP 416". The default overloads still delete the `.tmp` on failure and cancel. A cancelled resumable download should keep its `.tmp` and post no callback.

@@ -31,6 +31,15 @@
     }
 
     public void download(String tag, String url, String path, String fileName, HttpManager.FileCallback callback) {
+        download(tag, url, path, fileName, false, callback);
+    }
+
+    /**
+     * resume 为 true 时，失败或取消后保留 fileName.tmp，下次以 Range 请求从断点续传；
+     * 服务器不支持断点（返回 200）时从头下载
+     */
+    public void download(String tag, String url, String path, String fileName, boolean resume,
+                         HttpManager.FileCallback callback) {
         // onBefore always runs on the main thread. On the main thread it runs directly, before the
         // request is enqueued; from other threads it is posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -38,24 +47,32 @@
         } else {
             mMainHandler.post(callback::onBefore);
         }
+        File dir = new File(path);
+        File file = new File(dir, fileName);
+        File tmp = new File(dir, fileName + ".tmp");
+        long offset = resume && tmp.isFile() ? tmp.length() : 0;
         Request request;
         try {
-            request = new Request.Builder().url(url).tag(tag).build();
+            Request.Builder builder = new Request.Builder().url(url).tag(tag);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             // A malformed URL fails before any request is made, and the error still arrives on the
             // main thread.
             mMainHandler.post(() -> callback.onError(e.getMessage()));
             return;
         }
-        File dir = new File(path);
-        File file = new File(dir, fileName);
-        File tmp = new File(dir, fileName + ".tmp");
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any partial .tmp file is removed. A cancelled call posts no callback, as the
-                // class contract says.
-                tmp.delete();
+                // Without resume any partial .tmp file is removed; with resume it is kept so the
+                // next call continues from it. A cancelled call posts no callback, as the class
+                // contract says.
+                if (!resume) {
+                    tmp.delete();
+                }
                 if (!call.isCanceled()) {
                     mMainHandler.post(() -> callback.onError(e.getMessage()));
                 }
@@ -64,16 +81,25 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The kept .tmp no longer fits the file on the server; drop it so the
+                        // next call starts over.
+                        tmp.delete();
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    long total = body.contentLength();
-                    long done = 0;
+                    // 206 means the server honoured the Range header: the body is the rest of the
+                    // file and is appended. Any other success restarts from the first byte.
+                    boolean append = offset > 0 && response.code() == 206;
+                    long length = body.contentLength();
+                    long done = append ? offset : 0;
+                    long total = length > 0 ? done + length : -1;
                     int lastPercent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -94,13 +120,17 @@
                         }
                     }
                     // This replaces any existing file. If deleting it fails, the rename is not
-                    // attempted (short-circuit), and the .tmp is removed in the catch below.
+                    // attempted (short-circuit); the catch below then removes the .tmp unless
+                    // resume keeps it.
                     if (file.exists() && !file.delete() || !tmp.renameTo(file)) {
                         throw new IOException("cannot write " + file);
                     }
                     mMainHandler.post(() -> callback.onResponse(file));
                 } catch (IOException e) {
-                    tmp.delete();
+                    // With resume the partial .tmp stays for the next call.
+                    if (!resume) {
+                        tmp.delete();
+                    }
                     if (!call.isCanceled()) {
                         mMainHandler.post(() -> callback.onError(e.getMessage()));
                     }
